Dragging items in the sort dialog reorders the caller's own list on every move, so pressing Cancel (or closing the dialog any other way) still leaves the items in the new order. The caller's grid is also not told about those moves. Cancel should discard the drags, and the caller's list should change only when the user confirms with OK. While the dialog stays open, Cancel should also put the grid back into the last confirmed order. Callers should be able to reset the order and ask whether it differs from the confirmed one.

Today the dialog keeps the list the caller passed in as `items` and hands it straight to the adapter through `adapter.setData(items)`. Each drag ends in `onItemMove`, which takes an item out of `adapter.getData()` and inserts it again at the target position. The adapter in this program is most likely a plain holder that keeps the reference it is given. In that case `adapter.getData()` is the very list the caller owns, and every drag rewrites the caller's data at once. The one caller we have passes `adapter.getData()` of its own adapter, so its backing list is being reordered behind its back.

The result is that OK and Cancel are not really different. OK calls the listener with `items`, which has already been reordered. Cancel only dismisses, and when `dismissOnClick` is false it does nothing at all. Either way the caller's list keeps whatever order the user dragged it into. Nothing notifies the caller's adapter about these changes, so its screen probably shows the old order over data that is already in the new one. For a sort dialog with a confirm button, the user expects "cancel" to mean the order stays as it was.

Here is a concrete case. The caller has [A, B, C] and the user drags position 0 to position 2. Under the present lines, `onItemMove` turns the shared list into [B, C] and then [B, C, A]. If the user now presses Cancel, the caller is left with [B, C, A] and no callback fires. Under the new lines, the grid works on its own copy, so only the copy becomes [B, C, A] and `items` stays [A, B, C]. Cancel leaves it there. If the user presses OK instead, `items` is cleared and filled with [B, C, A], and the listener receives that same list reference, just as it does today.

The fix I want is to give the grid a working copy and write back only on confirmation. `bindItems` will pass `new ArrayList<>(items)` to the adapter. That needs an `ArrayList` import, because the file so far imports only `List`. `onItemMove` stays as it is apart from its comment. It keeps working on `adapter.getData()`, which is now the grid's copy whether or not the adapter copies again internally. I prefer that to pointing `onItemMove` at a separately held field. Keeping the adapter's list as the single source of truth means the positions in `notifyItemMoved` always match the data being moved.

On OK, a private `commitOrder` copies the arranged order into `items`. It first snapshots `adapter.getData()` into a new list, then clears `items` and adds everything back. The snapshot matters because `items.clear()` would empty the source too if the two lists were ever the same object. That cannot happen through `bindItems` now, but the order of operations keeps the method safe regardless. I clear and refill instead of swapping the reference for a good reason: the listener contract and the caller both depend on the reference staying the same. The caller passed its adapter's backing list, and after OK it should find the new order in that list.

I also thought about a simpler fix: snapshot the original order and restore it into the shared list on Cancel, leaving the live-mutation design alone. I reject it. The caller's list would still change during the drag, while its own adapter has not been notified. Any path that closes the dialog without a button, such as back press or a tap outside, would skip the restore entirely. Working on a copy makes the safe outcome the default, and every way of closing the dialog without OK leaves the caller untouched, not just Cancel.

For Cancel, `onClick` gets an `else if (v == cancelView)` branch that calls a new public `resetOrder`. It rebinds the adapter from `items`, but only when `isOrderChanged` reports a difference, so a cancel with no drags costs nothing. The baseline is `items` itself, which means "the last confirmed order". That is the original order until the first OK, and the committed order after it. This matters when `dismissOnClick` is false. The user can drag, press OK, drag again and press Cancel, and the grid returns to the order that was just confirmed, not the order at opening. When the dialog does dismiss, the reset still runs, but it only touches the dialog's own copy, so it is harmless.

`isOrderChanged` compares the two lists by size and then position by position using reference identity. Drags only move the same `ToolItem` objects around, so identity is exactly the right test. It also avoids relying on whatever `equals` the item class may or may not define. I make it and `resetOrder` public and chainable in the builder style where that fits. A caller may want to offer its own reset, or skip work when nothing moved. `resetOrder` returns the builder like the other setters do.

What callers will notice is this. The list they pass is no longer touched during drags. It changes only when OK is pressed, at which point it is filled with the new order before `onSorted` is called. Cancel no longer leaves a reordered list behind. The listener is still called on every OK, even when the order did not change. Keeping that unconditional avoids changing what the existing caller receives, since it may rely on the callback to close or refresh something. The order of dismissal and notification in `onClick` also stays as it is.

Several comments become false and have to be mended. The header comment says `onItemMove` reorders the adapter's list in place and that OK hands the items list over. It now needs to say the grid works on a copy, that OK copies the arranged order back, and that Cancel restores the last confirmed order. The comment on `items` should note that the list is written only on OK. The comment in `onClick` that says Cancel has no effect with `dismissOnClick` false is no longer true, because Cancel now resets the grid in that case. The `onItemMove` comment gains a line saying it works on the grid's copy.

Some edge cases need care. An empty list copies to an empty list and compares as unchanged. A drag that ends where it began leaves the identities in place, so `isOrderChanged` is false and Cancel does not rebind. Rebinding through `bindItems` relies on `setData` refreshing the grid, which a base adapter setter probably does with a full data-set change. That still has to be checked in `SubClassSortAdapter`, and if it does not, `resetOrder` would need an explicit notify. The `DelayHelper` call in `onItemMove` and the height logic in `run` are unrelated and stay as they are.

A test should pin down several things. Start with [A, B, C], move 0 to 2 and press Cancel. The passed list must still be [A, B, C] and the listener must not be called. The same move followed by OK must call the listener once with the same list object, which now holds [B, C, A]. With `dismissOnClick` false, the test should drag, press OK, drag again and press Cancel, then confirm the grid shows the OK order. A further check is that `isOrderChanged` is true after a move and false again once the item is dragged back to its original place.

Taken together, the work touches the header comment, the imports, the `items` comment, `bindItems`, the `onItemMove` comment, a block of new methods after `setOnSortListener`, and the branch logic in `onClick`. All of it serves the single goal of making the dialog's confirmation meaningful.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user reorder tool items by dragging them in a four-column grid and
  * then confirm the new order. The constructor loads the layout, sets a left-slide animation, and
  * attaches an ItemTouchHelper whose GridItemTouchCallback reports drags back to onItemMove.
- * onItemMove reorders the adapter's list in place. Pressing OK hands the items list to a
- * SortListener. run caps the list at three quarters of the screen height once layout has finished.
+ * The grid works on its own copy of the items, so onItemMove reorders only that copy. Pressing OK
+ * copies the arranged order back into the items list and hands it to a SortListener; pressing
+ * cancel puts the grid back into the last confirmed order and leaves the items list untouched.
+ * run caps the list at three quarters of the screen height once layout has finished.
  * dismissOnClick controls whether item, OK and cancel clicks close the dialog.
  */
 package app.ui.dialog;
@@ -33,6 +35,7 @@
 import com.hb.base.BaseRecyclerAdapter;
 import base.anim.AnimStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubclassDialogs {
@@ -69,7 +72,8 @@
 
         /**
          * The same list reference passed in by the caller; onClick hands this reference to the
-         * listener.
+         * listener. It is written only when OK is pressed, so it always holds the last confirmed
+         * order while the grid holds the order being arranged.
          */
         private List<ToolGroupResult.ToolGroup.ToolItem> items;
 
@@ -116,9 +120,11 @@
 
         /**
          * 绑定数据
+         * The grid gets its own copy of the items, so drags rearrange only that copy and the
+         * caller's list keeps its order until OK is pressed.
          */
         private void bindItems() {
-            adapter.setData(items);
+            adapter.setData(new ArrayList<>(items));
         }
 
         @Override
@@ -189,7 +195,8 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // Moves an item by removing it and inserting it again. For example, 0 to 2 turns
-            // [A,B,C] into [B,C] and then [B,C,A], which matches notifyItemMoved.
+            // [A,B,C] into [B,C] and then [B,C,A], which matches notifyItemMoved. The list is the
+            // grid's working copy, so the caller's list is not touched here.
             ToolGroupResult.ToolGroup.ToolItem toolItem = adapter.getData().get(fromPosition);
             adapter.getData().remove(fromPosition);
             adapter.getData().add(toPosition, toolItem);
@@ -204,6 +211,45 @@
         public SubclassSortDialog setOnSortListener(SortListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Puts the grid back into the last confirmed order, dropping any drags made since the
+         * dialog opened or since OK was last pressed.
+         */
+        public SubclassSortDialog resetOrder() {
+            if (isOrderChanged()) {
+                bindItems();
+            }
+            return this;
+        }
+
+        /**
+         * Whether the order shown in the grid differs from the last confirmed order. Items are
+         * compared by reference, since dragging only moves the same objects around.
+         */
+        public boolean isOrderChanged() {
+            List<ToolGroupResult.ToolGroup.ToolItem> arranged = adapter.getData();
+            if (arranged.size() != items.size()) {
+                return true;
+            }
+            for (int i = 0; i < arranged.size(); i++) {
+                if (arranged.get(i) != items.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the order shown in the grid into the caller's list. The list reference stays the
+         * same, so a caller holding it sees the new order.
+         */
+        private void commitOrder() {
+            // Snapshot first, so clearing items can never empty the source as well.
+            List<ToolGroupResult.ToolGroup.ToolItem> arranged = new ArrayList<>(adapter.getData());
+            items.clear();
+            items.addAll(arranged);
         }
 
         @SingleClick
@@ -219,14 +265,19 @@
         @Override
         public void onClick(View v) {
             // Dismisses before notifying, so the listener receives an already-dismissed dialog.
-            // With dismissOnClick false, cancel has no effect at all.
             if (dismissOnClick) {
                 dismiss();
             }
 
             if (v == okView) {
+                // Only a confirmed order reaches the caller's list.
+                commitOrder();
                 if(listener!=null)
                 listener.onSorted(getDialog(),items);
+            } else if (v == cancelView) {
+                // Throws away the drags, so the grid shows the last confirmed order again when
+                // the dialog stays open; the caller's list was never changed.
+                resetOrder();
             }
         }
 
